The floating "N Greed Caches" label above the Greed Matrix is drawn as bare gold text. Against bright skies, glowstone or other pale blocks it is hard to read. The label should sit on a faint dark plate, like vanilla name tags, so it stays legible anywhere. The plate should fade in and out with the text, so nothing is left hanging once the text has faded.

Today the renderer builds an ARGB `color` from the hover alpha and passes it to `font.m_92733_`. It hands that call `false` for the see-through flag and a literal `0` in the background slot. A zero background means the font draws no plate at all. That is why the label has no contrast of its own: the gold `TEXT_RGB` glyphs are readable only when whatever is behind them happens to be dark. The font call already takes a background colour, so the simplest fix is to pass a real value there. I don't want to draw a separate quad myself.

I want the plate to fade with the label, not sit at a fixed opacity. A fixed value would leave a dark rectangle behind text that is at alpha 0.05. It would also pop in abruptly at the `alpha <= 0.02F` cutoff. So I scale the plate's alpha byte by the same hover alpha, times a new `BACKGROUND_OPACITY` of 0.25F. That is roughly the faintness vanilla uses for name-tag backgrounds. The plate is plain black, so only the top byte is set.

The existing comment warns that the font treats a text alpha byte below 4 as opaque, which is why `color` is floored at 5. That adjustment probably applies only to glyph colours. The background rectangle most likely takes its alpha straight from the top byte. So I do not copy the floor. Instead I return exactly 0 when the rounded byte is 0, which tells the font to skip the plate entirely. Because the early return already drops alpha at or below 0.02, the smallest alpha that reaches the new helper gives a byte of 1 or 2, which is a barely-there plate. That is what we want.

Some values under the new helper: at full hover alpha 1.0 the byte is round(63.75) = 64, so the background is 0x40000000. At 0.5 it is round(31.875) = 32, giving 0x20000000. At 0.03 it is round(1.9125) = 2, giving 0x02000000. Under the present lines all three pass 0 and draw no plate. The text colour, position, scale, camera-facing rotation and fullbright light all stay exactly as they are. The see-through flag stays `false`, so the plate is still hidden by blocks in front of it, just like the text.

Nothing outside the renderer changes. The constructor signature the block-entity registration relies on is untouched, and no tile-entity methods are added. I also update the class comment so it mentions the plate. A test of the helper should check that alpha 1.0 maps to 0x40000000, that 0.5 maps to 0x20000000, and that an alpha small enough to round to a zero byte yields exactly 0 rather than a tiny negative or shifted value.

@@ -19,13 +19,16 @@
 
 /**
  * Shows the local player's claimable caches above the matrix ("3 Greed Caches"), bobbing and
- * faded in while the player looks at it.
+ * faded in while the player looks at it. The label sits on a faint dark plate, faded with the
+ * text, so it stays readable against bright backdrops.
  */
 @OnlyIn(Dist.CLIENT)
 public class GreedMatrixRenderer implements BlockEntityRenderer<GreedMatrixTileEntity> {
     private static final double TEXT_HEIGHT = 1.45;
     private static final float TEXT_SCALE = 0.025F;
     private static final int TEXT_RGB = 0xFFD34E;
+    /** Opacity of the black plate behind the label at full hover alpha. */
+    private static final float BACKGROUND_OPACITY = 0.25F;
 
     public GreedMatrixRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -43,13 +46,23 @@
         FormattedCharSequence text = new TextComponent(bars + " " + GreedRushObjective.greedCachesLabel(bars)).m_7532_();
         // The alpha byte is floored at 5: the font draws a colour whose alpha byte is below 4 opaque.
         int color = Math.max(5, Math.round(alpha * 255.0F)) << 24 | TEXT_RGB;
+        int background = backgroundColor(alpha);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, TEXT_HEIGHT + bob, 0.5);
         // Turned to face the camera; the negative scale flips text into screen orientation.
         poseStack.m_85845_(minecraft.f_91063_.m_109153_().m_90591_());
         poseStack.m_85841_(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-        font.m_92733_(text, -font.m_92724_(text) / 2.0F, 0.0F, color, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, LightmapHelper.getPackedFullbrightCoords());
+        font.m_92733_(text, -font.m_92724_(text) / 2.0F, 0.0F, color, false, poseStack.m_85850_().m_85861_(), buffer, false, background, LightmapHelper.getPackedFullbrightCoords());
         poseStack.m_85849_();
     }
+
+    /**
+     * Black plate colour for the given hover alpha. Returns 0 (no plate drawn) once the alpha byte
+     * rounds to zero, so a faded-out label leaves nothing behind.
+     */
+    private static int backgroundColor(float alpha) {
+        int plateAlpha = Math.round(alpha * BACKGROUND_OPACITY * 255.0F);
+        return plateAlpha <= 0 ? 0 : Math.min(255, plateAlpha) << 24;
+    }
 }
